The station and program pickers can only be searched for one contiguous piece of text. Typing two words, such as part of a name plus part of a call sign, finds nothing unless that exact text appears in a single field. A search made only of spaces quietly filters the list instead of showing everything. Matches also come back in plain sort order, so the entry whose name is exactly what was typed can be buried. The built-in search should accept several words, ignore surrounding and repeated blanks, and list the closest matches first.

Today the default search handler takes the raw text of the search box and passes it to getSearchResult. That method returns the cached list untouched when the key is null or empty. Otherwise it keeps every item for which anyMatched finds one field, from getSearchValue, that contains the whole key after both sides are lower-cased. The result keeps the natural order that updateData set up with Collections.sort.

That leads to three weaknesses, all in the search itself. First, the key is treated as a single substring. Take a station whose name is "Sports News" and whose second search field is "SPN". The search "sports spn" matches nothing, because no single field contains "sports spn", even though each word plainly identifies the item. Second, only Strings.isNullOrEmpty guards the key. A key of two blanks is neither null nor empty, so the code filters on contains("  ") and most likely shows an empty list, while the box looks empty to the user. Third, there is no notion of a better match. Typing "news" in a list holding "News One", "Newsroom" and "Sports News" gives all three in sort order. An item whose name is exactly the typed text gets no priority over one that only contains it in the middle.

I want the search to split the text into words on runs of whitespace. An item is kept when every word occurs, ignoring case, in at least one of its fields, and different words may hit different fields. That is the AND-across-words, OR-across-fields rule most pickers use. It is the same as today's behaviour for single-word keys. A one-word key yields one term, and the existing anyMatched/isMatched pair already does that check. So I keep those two methods as they are and wrap them in a new allTermsMatched loop over the terms. isMatched still lower-cases the key it is given. The terms are already lower-case, so that is harmless.

For ordering I group the kept items into three bands. The first band holds items with some field that equals the whole normalised key. The second holds items with some field that starts with the first word. The third holds everything else. Since updateData has already sorted the cache, walking it once and appending to three lists preserves the natural order inside each band, with no comparator and no second sort. That matters because E only promises Comparable, and I do not want to invent an ordering that competes with the subclass's own.

Normalisation needs to be consistent between key and fields. Otherwise "news  one" with a double space would never count as exact against a field "News One". I introduce one normalize helper. It trims, collapses any run of whitespace to a single space, and lower-cases. The key goes through it once. The terms come from splitting the normalised key on the same whitespace pattern. For the exact and prefix checks, each field goes through it as well. The substring check in isMatched still runs on the raw lower-cased field. A term never contains whitespace, so collapsing blanks in the field could not change whether it contains that term.

The empty case moves onto the normalised key. If normalize gives null or an empty string, getSearchResult returns the whole cache, exactly as it does today for null and "". A blank-only key therefore now shows everything instead of an almost certainly empty list. That is a visible change and the one the task asks for. Once the normalised key is non-empty, splitting it cannot yield an empty first element, because leading whitespace is gone. So terms[0] is always a real word, and the prefix rank never compares against an empty string.

In the rank helper, null or empty fields are skipped, the same way isMatched treats them. A field made only of blanks normalises to "". That can equal neither a non-empty key nor start with a non-empty term, so such fields fall through harmlessly. The helper returns as soon as it finds an exact match and otherwise remembers whether any field gave a prefix match. The cost is one extra pass over the fields of items that already passed the filter, which is negligible for a combo box.

I considered filtering with the old single-substring rule and only adding ranking. That leaves the multi-word gap, which is the main annoyance. I also considered moving matching into overridable hooks so each subclass could decide. But the whole point of getSearchValue is that subclasses only supply fields and the base class owns the matching rule. Keeping the rule private and uniform is more in line with how the class is built. I also do not touch updateData, refreshUI, the clean handler or the blank first row. Those remain exactly as they were, and the search result is still rendered through refreshUI.

Subclasses are affected unevenly, and that is fine. The station combo box relies on the default search handler and calls updateData with the station list, so it picks up the new rule directly. The program combo box overrides both createSearchHandler and createCleanHandler and feeds results to refreshUI itself. So its searching is probably done elsewhere and stays as it is. No protected or public signature changes, so both still compile unchanged.

Some concrete examples, assuming the natural order puts "News One" before "Newsroom" before "Sports News". With the key "news", the present code returns News One, Newsroom, Sports News. The new code finds no field equal to "news". News One and Newsroom have fields starting with "news", so they form the prefix band, and Sports News lands in the last band. The order stays News One, Newsroom, Sports News, but only because the prefix band happens to match the sort order here. If the list also held "Evening News" and it sorted first, today it would come first, and after the change it moves behind both prefix matches.

With the key "Sports SPN" (double space), the present code lower-cases it to "sports spn", finds no field containing it and shows an empty list with no entries at all. The new code normalises it to "sports spn" and splits it into "sports" and "spn". It finds "sports" in the name and "spn" in the second field, and returns Sports News in the prefix band, since its name starts with "sports". With "  news one  ", the new code keeps only News One, and because its name normalises to "news one" it ranks as exact.

The class header comment describes the default search as a case-insensitive substring filter, which becomes false. I rewrite it to state the word splitting, the per-word rule, the three bands and the blank-key behaviour. The short comment inside getSearchResult about empty or null keys also changes, because blank-only keys now count as empty. The new constants for the rank values and the whitespace pattern sit with the other private constants.

A test should pin down several behaviours. A single word must keep exactly the same set of items as before. Two words spread over two fields must match, while two words where one appears nowhere must not. A key made only of blanks must return the full cached list. Repeated and surrounding blanks must not affect either the set or the exact-match band. Within each band, the natural order from updateData must be preserved. An item with a field exactly equal to the key must come before a prefix match, and a prefix match before a mid-string match, even when the natural order says otherwise. Null fields must never cause a match or an exception.

@@ -1,9 +1,13 @@
 /*
  * Pairs a list box with a search text box placed above it, for items that are comparable so they
  * can be sorted. updateData caches and sorts the full item list and renders it. The default search
- * handler filters that cache by case-insensitive substring over the fields getSearchValue returns,
- * and the default clean handler re-renders the whole cache. Subclasses supply the item label and
- * search fields, and may override the handlers or the tooltips.
+ * handler filters that cache: the search text is split into words on blanks, and an item is kept
+ * when every word occurs, ignoring case, in at least one of the fields getSearchValue returns
+ * (different words may match different fields). Matches are listed with items having a field equal
+ * to the whole search text first, then items having a field that starts with the first word, then
+ * the rest, each group in the natural order. A search text that is empty or only blanks shows the
+ * whole cache. The default clean handler re-renders the whole cache. Subclasses supply the item
+ * label and search fields, and may override the handlers or the tooltips.
  */
 package com.ericsson.cms.epgmgmt.client.widget.search;
 
@@ -23,6 +27,14 @@
 	private static final String HUNDRED_PERCENT = "100%";
 
 	private static final String DEFAULT_WIDTH = "200px";
+
+	private static final String TERM_SEPARATOR = "\\s+";
+
+	private static final int EXACT_MATCH = 0;
+
+	private static final int PREFIX_MATCH = 1;
+
+	private static final int OTHER_MATCH = 2;
 
 	protected final SearchTextBox searchTextBox;
 
@@ -108,17 +120,44 @@
 	}
 
 	private List<E> getSearchResult(String searchKey) {
-		// An empty or null key returns the whole cached list unfiltered.
-		if (Strings.isNullOrEmpty(searchKey)) {
+		// A null key, or one that holds only blanks, returns the whole cached list unfiltered.
+		String normalizedKey = normalize(searchKey);
+		if (Strings.isNullOrEmpty(normalizedKey)) {
 			return data;
 		}
-		List<E> searchResult = new ArrayList<E>();
+		String[] terms = normalizedKey.split(TERM_SEPARATOR);
+		List<E> exactMatches = new ArrayList<E>();
+		List<E> prefixMatches = new ArrayList<E>();
+		List<E> otherMatches = new ArrayList<E>();
+		// data is already sorted, so each group keeps the natural order of its items.
 		for (E e : data) {
-			if (anyMatched(getSearchValue(e), searchKey)) {
-				searchResult.add(e);
-			}
-		}
+			String[] values = getSearchValue(e);
+			if (!allTermsMatched(values, terms)) {
+				continue;
+			}
+			int rank = rank(values, normalizedKey, terms[0]);
+			if (rank == EXACT_MATCH) {
+				exactMatches.add(e);
+			} else if (rank == PREFIX_MATCH) {
+				prefixMatches.add(e);
+			} else {
+				otherMatches.add(e);
+			}
+		}
+		List<E> searchResult = new ArrayList<E>(exactMatches);
+		searchResult.addAll(prefixMatches);
+		searchResult.addAll(otherMatches);
 		return searchResult;
+	}
+
+	private boolean allTermsMatched(String[] items, String[] terms) {
+		// Every term must be found, but each one may be found in a different field.
+		for (String term : terms) {
+			if (!anyMatched(items, term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean anyMatched(String[] items, String searchKey) {
@@ -134,6 +173,34 @@
 		// Null or empty fields never match; otherwise "abc" matches "xABCy" because both sides are
 		// lower-cased.
 		return !Strings.isNullOrEmpty(item) && item.toLowerCase().contains(searchKey.toLowerCase());
+	}
+
+	private int rank(String[] items, String normalizedKey, String firstTerm) {
+		// A field equal to the whole key wins at once; otherwise a field starting with the first
+		// term beats a match found only in the middle of a field.
+		int best = OTHER_MATCH;
+		for (String item : items) {
+			if (Strings.isNullOrEmpty(item)) {
+				continue;
+			}
+			String normalizedItem = normalize(item);
+			if (normalizedItem.equals(normalizedKey)) {
+				return EXACT_MATCH;
+			}
+			if (normalizedItem.startsWith(firstTerm)) {
+				best = PREFIX_MATCH;
+			}
+		}
+		return best;
+	}
+
+	private static String normalize(String text) {
+		// Trims, collapses runs of blanks to one space and lower-cases, so "  News   One " and
+		// "news one" compare equal.
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll(TERM_SEPARATOR, " ").toLowerCase();
 	}
 
 	protected ClickHandler createCleanHandler() {
